The Show All action's comments no longer describe what it does. The menu handler's Javadoc says it "will show all labels and categories", but it also unhides rows and columns, resets the description separator and rebuilds the first description group. The public `showAll` entry point has no documentation. The comment in the dimension-label helper talks about "neither side" although each call handles one side. The two strings this action writes into the table sit as bare literals deep inside the rebuild logic. Please bring the wording in line with the behaviour, and give those strings one documented home. Nothing the action does should change.

The static `showAll` does a fixed sequence of things. It registers one spec undo, then shows the row and column dimension labels. It shows the title, subtitle and footnote frames, and flags the hidden row and column set-styles visible. It turns on major ticks for facet levels that belong to source variables. Last, it rewrites the first description group, then redraws the canvas. Both the menu handler and scripting callers go through it. A scripting test calls it on the dispatch thread and checks the outcome.

Measured against that sequence, the doc comment on `actionPerformed` is thin. "ShowAll will show all labels and categories" leaves out several things: the hidden rows and columns, the frames, the separator reset and the group rebuild. Someone reading only that line would not expect Show All to reorder the entries of a description group. It also doesn't say that everything it touches sits behind a single undo registration. That registration is the one thing a user relies on when Show All does more than they wanted.

`showAll` itself has no Javadoc, although it is the method outside code calls. Its threading rule for the redraw is visible only in an inline comment and in the header comment at the top of the file. The rule is: always redraw on the dispatch thread, and off it only when `ScriptDataUtil.getUpdateScreen()` is true. I want that rule in the method's own documentation, together with the order of the steps and the meaning of the `editorInfo` parameter.

The helper `showDimensionLabel` has a misleading inline comment. It says that when "neither side" has a facet level carrying the dimension label, nothing changes "for that side". The method handles exactly one side, picked by `showRowLabel`. If `findFirstFacetLevelOfDimensionLabel` returns null for that side, that side alone is left alone. The other side may still be changed by the second call. The comment should talk about this side. Its Javadoc should also say what the boolean means, because the call sites pass bare `true` and `false`.

Then there are the two strings. `showVariableDescription` writes `": "` into the first text and creates `new DescriptionSpecification("variable")`. Each literal appears once in code. The separator also appears inside a comment, and both show up again in the Javadoc example. They are the only values this action writes into the specification rather than toggling, so they deserve to be named once, near the top of the class, with a sentence on what each is for.

I considered moving them into a resource bundle or a user-facing message lookup, as one might for menu text. That would be wrong here. Both values are stored in the `VisualizationSpecification` and go wherever the specification goes, including saved data and undo snapshots. The "variable" value is probably a role the label renderer recognises rather than free display text. Translating it would very likely break that recognition. So the constants stay plain, private and untranslated, and their Javadoc says the value is stored and must not be localised.

I also considered making them public so a hiding counterpart could share them. Nothing in this class needs that. Widening the API of an action class just to document two strings is more than the task asks for. Private constants keep the class's public surface exactly as it is: the constructor, `actionPerformed` and `showAll`.

Behaviour must stay identical. The constants carry the exact characters of the old literals: `"variable"` and colon followed by a single space. The calls that use them are unchanged apart from the argument expression. The refresh logic, the undo registration, the loop over hidden set-cell properties and the category tick loop are all outside the scope of the change.

Take a first description group holding one description "label" and one text whose content is currently empty. Today the first text becomes ": ". Then, because there is exactly one description, the description and the text are removed and "variable" is added, followed by the same text object and the original "label". The group ends up as "variable", ": ", "label". With the named constants, the setText call passes `DESCRIPTION_SEPARATOR` and the new description is built from `VARIABLE_DESCRIPTION`, so the same three entries come out in the same order.

Now take a group with two descriptions and one text. Today only the first text is reset to ": ", and the single-description branch is skipped. That stays true. The reworded Javadoc should state it plainly so nobody expects a third description to appear.

One edge case the old Javadoc skipped deserves a sentence: a group with exactly one description and no text at all. `textSpec` stays null, so nothing is removed or added for the text. The group is rebuilt as "variable", "label" with no separator between them. That is how it behaves today. Documenting it helps anyone who later sees run-together labels in such tables, but fixing it is not part of a wording change. Similarly, an empty array of description groups, or a first group with no descriptions, leaves the specification untouched. The existing length checks make that clear enough, and I won't restate it at length.

The inline comment above the setText call currently spells the separator out as a literal inside quotes. I'll reword it to name the constant. That way the comment can't drift from the value if someone later edits the constant. The Javadoc example keeps the concrete strings, because an example is only useful with real values. It refers to the constants by name in the surrounding sentences.

For tests, the useful checks run through `ShowAllAction.showAll` on the dispatch thread, as the scripting test already does. Build a specification whose first description group holds one description and one text. After the call, assert the group's entries are the "variable" description, a text reading ": ", and the original description, in that order. A second case with two descriptions should assert that only the text changed. Since the constants are private, the test compares against the literal strings. That is deliberate: it pins the stored values, so an accidental change to a constant would fail the test rather than silently change saved specifications.

Nothing else in the file needs to follow. The header comment at the top already describes the variable entry and the refresh rule accurately. The category-label Javadoc about index i mapping to level i+1 is correct as written. No import is needed for two string constants.

@@ -31,12 +31,30 @@
 
 @SuppressWarnings("serial")
 public class ShowAllAction extends PTBaseAction{
+    /**
+     * Value of the description that Show All places in front of the original entry of the first
+     * description group when that group holds a single description. The value is stored in the
+     * visualization specification, and probably marks the variable part of the label for the
+     * renderer, so it is kept exactly as it is and is never translated.
+     */
+    private static final String VARIABLE_DESCRIPTION = "variable";
+
+    /**
+     * Separator text that Show All writes into the first text of the first description group. In
+     * a rebuilt group it sits between the variable description and the original description. Like
+     * the description value it is stored in the specification and is not translated.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ": ";
+
     public ShowAllAction(PTInfo editorInfo) {
         super("ShowAll", editorInfo);
     }
 
     /**
-     *  Causes action to be performed. ShowAll will show all labels and categories.
+     *  Causes action to be performed. Show All makes the hidden parts of the table visible
+     *  again: the row and column dimension labels, the title, subtitle and footnote, hidden rows
+     *  and columns, the category labels of source variables, and the variable part of the first
+     *  description group. Everything it changes sits behind a single spec undo registration.
      *
      *  @param event    Triggered Event
      */
@@ -44,6 +62,18 @@
         showAll(mEditorInfo);
     }
     
+    /**
+     * Shows every hidden part of the pivot table held by the given editor info. One spec undo is
+     * registered before any change, so the whole call can be undone as one step. The steps run in
+     * this order: dimension labels for rows, then for columns; title, subtitle and footnote
+     * frames; hidden row and column cell styles; category tick labels of source variables; the
+     * variable description and separator of the first description group. The canvas is redrawn
+     * afterwards, always when called on the event dispatch thread, and otherwise only when the
+     * update-screen flag of ScriptDataUtil is set.
+     *
+     * @param editorInfo    editor info whose visualization specification is changed and whose
+     *                      canvas is redrawn
+     */
     public static void showAll(PTInfo editorInfo) {
         VisualizationSpecification vis = editorInfo.getVisualizationSpecification();
         GraphSpecification gspec = (GraphSpecification)BaseTableProperties.findFirstDescendantOfType(vis, GraphSpecification.class);
@@ -82,11 +112,15 @@
     
     
     /**
-     *  Causes the row or column label to be shown.
+     *  Causes the dimension label of one side of the table to be shown.
+     *
+     *  @param editorInfo     editor info passed on to the label update
+     *  @param gspec          graph specification searched for the facet level
+     *  @param showRowLabel   true for the row side, false for the column side
      */
     private  static void showDimensionLabel(PTInfo editorInfo, GraphSpecification gspec, boolean showRowLabel) {
-        // When neither side has a facet level carrying the dimension label, nothing is changed for
-        // that side.
+        // When this side has no facet level carrying the dimension label, nothing is changed for
+        // it; the other side is handled by its own call.
         FacetLevelSpecification facetLevel = EditorUtil.findFirstFacetLevelOfDimensionLabel(gspec, showRowLabel);
         if (facetLevel != null) {
             EditorUtil.showOrHideDimensionLabels(editorInfo, gspec, facetLevel, true);
@@ -115,10 +149,13 @@
     }
     
     /**
-     * Only the first description group is changed. With exactly one description, the group is
-     * rebuilt so it holds the new "variable" description, then the separator text, then the
-     * original description. For example, a group holding "label" becomes "variable", ": ",
-     * "label". With two or more descriptions, only the separator text is reset.
+     * Only the first description group is changed. Whenever it holds at least one description,
+     * its first text, if it has one, is set to DESCRIPTION_SEPARATOR. With exactly one
+     * description, the group is then rebuilt so it holds a new VARIABLE_DESCRIPTION entry, then
+     * the separator text, then the original description. For example, a group holding "label"
+     * becomes "variable", ": ", "label". With two or more descriptions, only the separator text
+     * is reset. A group with a single description but no text gets no separator, so it becomes
+     * "variable", "label".
      */
     private static void showVariableDescription(VisualizationSpecification vis) {
         DescriptionGroupSpecification[] descriptorGroups = (DescriptionGroupSpecification[]) vis.findDescendantsOfType(DescriptionGroupSpecification.class);
@@ -128,9 +165,9 @@
                 TextSpecification textSpec = null;
                 TextSpecification[] textSpecArray = descriptorGroups[0].getTextSpecification();
                 if (textSpecArray.length > 0) {
-                    // The first text is set to ": " whenever the group has at least one
-                    // description, before the single-description check.
-                    textSpecArray[0].setText(": ");
+                    // The first text is set to DESCRIPTION_SEPARATOR whenever the group has at
+                    // least one description, before the single-description check.
+                    textSpecArray[0].setText(DESCRIPTION_SEPARATOR);
                     textSpec = textSpecArray[0];
                 }
                 if (descSpecArray.length == 1) {
@@ -142,7 +179,7 @@
                     if (textSpec != null) {
                         descriptorGroups[0].remove(textSpec);
                     }
-                    DescriptionSpecification replaceDescSpec = new DescriptionSpecification("variable");
+                    DescriptionSpecification replaceDescSpec = new DescriptionSpecification(VARIABLE_DESCRIPTION);
                     descriptorGroups[0].addDescription(replaceDescSpec);
                     if (textSpec != null) {
                         descriptorGroups[0].addText(textSpec);
